Keep the insurance price in step with the passenger list while the user edits it. Today, adding a passenger makes the total unknown, and taking that same passenger out again does not bring it back, although everyone left has a price. A removal at a position that matches no passenger also throws the total away. There is no way to say that a passenger in the middle was changed and needs a new price while the others keep theirs. Screens should also be able to learn how much is already priced and how many passengers still wait.

The insurance price holds one slot per passenger in request order, plus a total that is -1 while unknown. When the passenger list is edited, the clone methods are supposed to produce a matching price without asking the service again. They do that for the slots, but they are too quick to give up the total, and they cover only appending and removing.

The cause in the removal is one condition. `total` starts at -1 and is only set when `pos` is in range, `iTotalPriceHal` is not negative and the removed slot's `iPriceHal` is not negative. After a passenger is appended the total is unknown by design, so removing that passenger fails the test on `iTotalPriceHal` and the result stays at -1. Nothing looks at the remaining slots, which may all be priced.

Take slots of 100 and 200 with a total of 300. Appending a passenger gives 100, 200, unpriced and an unknown total. Removing position 2 under the present condition gives 100 and 200 with a total of -1. With the new branch the removed slot is unpriced, it is the only unpriced one and others remain, so the total becomes the known sum, 300. Removing position 0 from the original pair still subtracts: 300 minus 100 is 200, exactly as now.

I keep the subtraction as the first choice instead of always summing the slots. When the service has sent a total, subtracting preserves whatever it contains, while a sum would silently replace it. The sum is used only when there is no total and the slot that held it back is going away. It does assume that a total is the plain sum of passenger prices, so if the service ever grants a group discount, the restored figure can differ from the earlier one. The subtraction already leans on much the same idea, but this still has to be checked against the service. Remembering the old total in a new field is the alternative, but `save` writes the slots, the total and the error text in a fixed order, and I don't want to alter that layout for a value I can derive.

The conditions on the new branch are deliberately narrow. If two passengers are unpriced and one goes, the other still lacks a price and the total must stay unknown. If the only slot is unpriced and is removed, the list becomes empty, and a known sum of 0 would look like a real price, so I require more than one slot and leave that case at -1. A known total with an unpriced slot being removed is contradictory input, and it keeps giving -1 as it does today.

A position out of range is the other way the total gets lost. Every slot is copied because no index equals `pos`, yet the range test fails and the total becomes -1. With 100 and 200, total 300 and position -1, the present result is the same two slots with no total. Since no passenger leaves, returning the same object is the right answer: its fields are final and its list is immutable, so sharing it is harmless.

For a changed passenger, removing and appending is no substitute, because the new slot lands at the end and the slots no longer follow the request order. So I add `cloneWtPassChangedAt`, which puts the `UNKNOWN` slot at that position and leaves the others where they are. Changing position 0 in the example gives unpriced, 200 and an unknown total; removing that slot afterwards restores 200. An index outside the list returns the same object here too.

The two figures for the screens come from `getKnownPriceHal` and `getUnpricedCount`, and the removal uses both. I compute them on demand rather than storing them, so construction and saved data are untouched. Both treat a negative `iPriceHal` as unpriced, which mirrors the existing check for a known price; `UNKNOWN` presumably carries such a negative value, and that is worth confirming. The error text is passed along by the clones as before, so a restored total can sit next to an error from the last request, and a screen should go on reading `sError` on its own.

The comment on appending says the total is unknown until the price is fetched again, which stops being the whole truth, so it has to mention removal as well. Tests should pin down append then remove, two unpriced slots with one removed, the lone unpriced slot, ordinary subtraction, positions -1 and one past the end for both methods, and a change in the middle that keeps the neighbours in place.

@@ -13,7 +13,8 @@
 
 /**
  * Answer of GetInsurancePrice: one price per passenger (same order as the request), the total
- * (-1 while unknown) and an error text for the whole request.
+ * (-1 while unknown) and an error text for the whole request. A slot with a negative price
+ * belongs to a passenger who still waits for one.
  */
 public class IpwsBuyProcess$IpwsInsurancePrice extends ApiBase$ApiParcelable {
 	public static final ApiBase$ApiCreator<IpwsBuyProcess$IpwsInsurancePrice> CREATOR = new ApiBase$ApiCreator<IpwsBuyProcess$IpwsInsurancePrice>() {
@@ -46,6 +47,24 @@
 		this.sError = in.readString();
 	}
 
+	/** Sum of the passenger prices known so far, 0 when there is none. */
+	public int getKnownPriceHal() {
+		int sum = 0;
+		for (IpwsBuyProcess$IpwsInsurancePassengerPrice price : aoPassengerPrices) {
+			if (price.iPriceHal >= 0) sum += price.iPriceHal;
+		}
+		return sum;
+	}
+
+	/** Number of passengers who still wait for their price. */
+	public int getUnpricedCount() {
+		int count = 0;
+		for (IpwsBuyProcess$IpwsInsurancePassengerPrice price : aoPassengerPrices) {
+			if (price.iPriceHal < 0) count++;
+		}
+		return count;
+	}
+
 	@Override public void save(ApiDataIO$ApiDataOutput out, int flags) {
 		out.write(aoPassengerPrices, flags);
 		out.write(iTotalPriceHal);
@@ -54,7 +73,7 @@
 
 	/**
 	 * Adds an unpriced slot for a passenger appended at the end; the total is unknown until the
-	 * price is fetched again.
+	 * price is fetched again or the slot is removed.
 	 */
 	public IpwsBuyProcess$IpwsInsurancePrice cloneWtPassAdded() {
 		return new IpwsBuyProcess$IpwsInsurancePrice(ImmutableList.<IpwsBuyProcess$IpwsInsurancePassengerPrice>builder()
@@ -62,17 +81,35 @@
 	}
 
 	/**
+	 * Makes the slot at pos unpriced because its passenger was changed; the other slots keep their
+	 * place and price, the total becomes unknown. A pos outside the list changes nothing.
+	 */
+	public IpwsBuyProcess$IpwsInsurancePrice cloneWtPassChangedAt(int pos) {
+		if (pos < 0 || pos >= aoPassengerPrices.size()) return this;
+		ImmutableList.Builder<IpwsBuyProcess$IpwsInsurancePassengerPrice> b = ImmutableList.builder();
+		for (int i = 0; i < aoPassengerPrices.size(); i++) {
+			b.add(i == pos ? IpwsBuyProcess$IpwsInsurancePassengerPrice.UNKNOWN : aoPassengerPrices.get(i));
+		}
+		return new IpwsBuyProcess$IpwsInsurancePrice(b.build(), -1, sError);
+	}
+
+	/**
 	 * Drops the slot of the passenger removed at pos; the total loses that passenger's price when
-	 * both are known, otherwise it becomes unknown.
+	 * both are known. An unknown total becomes the sum of the remaining prices when the removed slot
+	 * was the only unpriced one, otherwise it is unknown. A pos outside the list changes nothing.
 	 */
 	public IpwsBuyProcess$IpwsInsurancePrice cloneWtPassRemovedAt(int pos) {
+		if (pos < 0 || pos >= aoPassengerPrices.size()) return this;
 		ImmutableList.Builder<IpwsBuyProcess$IpwsInsurancePassengerPrice> b = ImmutableList.builder();
 		for (int i = 0; i < aoPassengerPrices.size(); i++) {
 			if (i != pos) b.add(aoPassengerPrices.get(i));
 		}
 		int total = -1;
-		if (pos >= 0 && pos < aoPassengerPrices.size() && iTotalPriceHal >= 0 && aoPassengerPrices.get(pos).iPriceHal >= 0) {
-			total = iTotalPriceHal - aoPassengerPrices.get(pos).iPriceHal;
+		int removedPrice = aoPassengerPrices.get(pos).iPriceHal;
+		if (iTotalPriceHal >= 0 && removedPrice >= 0) {
+			total = iTotalPriceHal - removedPrice;
+		} else if (iTotalPriceHal < 0 && removedPrice < 0 && getUnpricedCount() == 1 && aoPassengerPrices.size() > 1) {
+			total = getKnownPriceHal();
 		}
 		return new IpwsBuyProcess$IpwsInsurancePrice(b.build(), total, sError);
 	}
